The time units document how long they are, such as 2,592,000 seconds for a month, but a program can't use those lengths. Anyone holding a duration in hours who needs it in minutes has to copy the numbers out of the documentation and do the arithmetic by hand.

Let callers express a duration given in one unit in any other unit, using the documented fixed lengths. A duration converted to its own unit must come back unchanged. The unknown unit has no length, so converting from or to it should give null rather than a made-up number or an exception.

Each unit is an object that hands a single `CoreTimeUnit` constant to its base class, and its length appears only in prose. The comment on `Months` says 2,592,000 seconds and the one on `Years` says 31,536,000 seconds, and the comment on `convertToPublic` repeats how those two figures come about. None of this is a value that code can read. The knowledge needed for a conversion is already settled in the documentation, but it is out of reach at run time.

That matters because a duration and its unit travel together in this program: a `TimeValue` is built from a `Double` and a `TimeUnit`, and its `unit` comes back through the factory. Code that receives one in an unexpected unit probably has to branch over the units itself, and can easily pick a different month length from the documented one. The conversion belongs on the unit, where the lengths are defined.

I want a public `convert(value, toUnit)` member, called on the unit the value is measured in. It takes and returns a `Double`, which matches how durations are already held and lets results be fractional. Behind it sits a private property, `lengthInMilliseconds`, with one entry per unit. Passing the length through each object's constructor would also work, but it would scatter the numbers over all the declarations. One `when` keeps them side by side, where a wrong number of zeros is easy to spot, and because the class is sealed the compiler insists that every unit has an entry, with no `else` branch to hide a missing one.

The base for the lengths deserves some care. The documentation speaks in seconds, but in seconds a millisecond is 0.001, which a `Double` can't hold exactly. Counting in milliseconds makes every length a whole number. The largest, a century, is 3,153,600,000,000, far below the point where a `Double` stops representing every integer. So the table itself introduces no rounding.

The order of the arithmetic matters too. Computing the ratio of the two lengths first would round early: a day divided by a week is one seventh, which has no exact binary form, and that error would then be multiplied by the value. Multiplying by the source length first and dividing by the target length afterwards keeps ordinary whole-number cases exact. The price is that the intermediate product can overflow for values within about twelve orders of magnitude of the largest `Double`, which no real duration comes near.

Take 1.5 hours to be expressed in minutes. Today there is nothing to call, so the caller writes the factor of 60 by hand. With the new member, 1.5 times 3,600,000 is 5,400,000, and dividing by 60,000 gives 90.0. Going from 12 months to years, 12 times 2,592,000,000 is 31,104,000,000, and dividing by 31,536,000,000 gives roughly 0.986. That second result is correct under the documented lengths, since twelve 30-day months are 360 days and a year here is 365, but it will surprise someone who expects exactly one.

For that reason the documentation has to change along with the behaviour. `Months` should say outright that it is always 30 days and that twelve of them fall short of a year, and `Years` that leap days are not counted. The class comment should say that calendar effects play no part in any conversion. Calendar-aware arithmetic would need a start date, which a bare unit doesn't have, so I leave it out entirely. The explanation of the fixed lengths that now sits on `convertToPublic` moves next to the table, because the factory only maps constants and never uses a length. Its sentence about throwing `IllegalArgumentException` stays.

`Unknown` needs a decision. Throwing would mirror how the factory treats a core value it doesn't list, but `Unknown` is a legitimate unit object rather than a programming error, and a caller may well receive one from data it doesn't control. Returning `NaN` would let the mistake flow silently into later sums. A nullable result makes the compiler ask the question at the call site, so I return null when either side is `Unknown`, including when both are. The null check comes before the same-unit check so that this last case is consistent with the others.

Converting to the same unit returns the value untouched instead of multiplying and dividing by the same length, since those two steps could disturb the last digit. Comparing the lengths is enough to detect it, because no two units share one. Negative values need no special treatment, as they simply keep their sign, and zero stays zero. An infinite or `NaN` input comes out infinite or `NaN`, which is what anyone working with `Double` expects.

A test should pin each length against its documented number of seconds by converting one of every unit to `Seconds`, with 0.001 for `Milliseconds`. It should also cover 1.5 hours to 90.0 minutes, 14 days to 2.0 weeks, a value such as 0.1 converted to its own unit coming back equal, a negative value, and null for `Unknown` as source, as target and as both. The factory's mapping stays as it is, so existing callers get the same objects as before.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the units of time.
+ *
+ * Every unit except [Unknown] has a fixed length, so a duration can be converted from one unit to
+ * another with [convert]. Calendar effects such as leap years and daylight saving time are not
+ * taken into account.
  */
 public sealed class TimeUnit private constructor(
     internal val coreTimeUnit: CoreTimeUnit
@@ -39,7 +43,8 @@
     public object Minutes : TimeUnit(CoreTimeUnit.MINUTES)
 
     /**
-     * The unit of time is the month (2,592,000 seconds).
+     * The unit of time is the month (2,592,000 seconds). A month is always 30 days, so twelve of
+     * them are 360 days and fall short of one year.
      */
     public object Months : TimeUnit(CoreTimeUnit.MONTHS)
 
@@ -54,24 +59,43 @@
     public object Weeks : TimeUnit(CoreTimeUnit.WEEKS)
 
     /**
-     * The unit of time is the year (31,536,000 seconds).
+     * The unit of time is the year (31,536,000 seconds). A year is always 365 days, and leap days
+     * are not counted.
      */
     public object Years : TimeUnit(CoreTimeUnit.YEARS)
 
 
     /**
-     * The unit of time is unknown.
+     * The unit of time is unknown. It has no length, so [convert] returns null for it.
      */
     public object Unknown : TimeUnit(CoreTimeUnit.UNKNOWN)
+
+    /**
+     * Converts [value] from this unit to [toUnit].
+     *
+     * For example, `TimeUnit.Hours.convert(1.5, TimeUnit.Minutes)` is 90.0. The result can be
+     * fractional, and a negative [value] gives a negative result.
+     *
+     * @param value the duration, measured in this unit
+     * @param toUnit the unit to express the duration in
+     * @return the duration measured in [toUnit], or null if this unit or [toUnit] is [Unknown]
+     */
+    public fun convert(value: Double, toUnit: TimeUnit): Double? {
+        val fromLength = lengthInMilliseconds ?: return null
+        val toLength = toUnit.lengthInMilliseconds ?: return null
+        // The same unit needs no arithmetic, which could only add rounding.
+        if (fromLength == toLength) return value
+        // Multiply first: the ratio of two lengths, such as a day to a week, is often not exact.
+        return value * fromLength / toLength
+    }
 
     /**
      * Converts internal [CoreTimeUnit] values to the public type.
      */
     internal object Factory {
         /**
-         * Returns the shared singleton for each unit. The second counts in the docs are fixed
-         * lengths, for example Months is 30 × 86,400 = 2,592,000 and Years is 365 × 86,400 =
-         * 31,536,000. Any core value not listed throws IllegalArgumentException.
+         * Returns the shared singleton for each unit. Any core value not listed throws
+         * IllegalArgumentException.
          */
         fun convertToPublic(coreTimeUnit: CoreTimeUnit): TimeUnit {
             return when (coreTimeUnit) {
@@ -92,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * The fixed length of this unit in milliseconds, or null for [Unknown]. Milliseconds are the
+     * smallest unit, so every length is a whole number that a Double holds exactly. Months is
+     * 30 × 86,400 seconds, Years is 365 × 86,400 seconds, and Decades and Centuries are 10 and 100
+     * of those years.
+     */
+    private val lengthInMilliseconds: Double?
+        get() = when (this) {
+            Milliseconds -> 1.0
+            Seconds -> 1_000.0
+            Minutes -> 60_000.0
+            Hours -> 3_600_000.0
+            Days -> 86_400_000.0
+            Weeks -> 604_800_000.0
+            Months -> 2_592_000_000.0
+            Years -> 31_536_000_000.0
+            Decades -> 315_360_000_000.0
+            Centuries -> 3_153_600_000_000.0
+            Unknown -> null
+        }
 }
